The camera app often runs long enough for the system to recreate the host Activity or Fragment, and the new CameraCaptureHelper knows nothing of the capture in progress. A successful photo or video is then silently lost, and a cancelled one leaves its empty media entry behind. A File result still being converted when the host is destroyed is lost as well.

Let hosts carry a capture across recreation by calling saveInstanceState and restoreInstanceState on the helper. Mode, crop and video settings must come back too. Hosts that call neither should see no difference.

The helper keeps the target of a capture only in the private field outputUri. Its comment says that it holds the target given to the camera app between launchInternal and handleActivityResult. That is exactly the period in which the host is in the background, so it is also the period in which the system is most likely to destroy the host. The field does not outlive the helper instance, and nothing in the class writes it anywhere.

Consider a photo whose output is content://media/external/images/media/41. The camera app opens, the host is recreated, and a new helper receives RESULT_OK. Under the present lines outputUri is null in that new instance, so the test `captureMode == CaptureMode.IMAGE && cropEnabled && outputUri != null` is false. The neighbouring comment describes what follows: crop is skipped and handleCallback(null) delivers nothing. The listener hears neither success nor cancel, although the photo exists.

The cancel path loses something different. It calls deleteUnusedOutput, which starts with `val uri = outputUri ?: return`. In a recreated helper this returns at once, so on Q and later the MediaStore row created for the capture stays behind with no content. The listener still gets its cancel callback, so the host has no sign that anything is left over. Restoring outputUri repairs both paths without a change to either branch.

The Uri alone is not enough, because the reply is interpreted with the settings of the helper. The crop decision reads captureMode and cropEnabled, and a granted permission reply goes straight to launchInternal, which has to know whether to take a photo or a video. FTMessageActivity chooses the mode from a captureVideo flag and also reads getCaptureMode, so a recreated helper built with IMAGE could misjudge a video. I therefore save the mode, crop flag, crop options, video quality and duration limit together with the Uri.

There is a third loss, later in the flow. For File results handleCallback starts a coroutine in the lifecycle scope of the host and sets outputUri to null immediately. If the host is destroyed before UriUtils.uriToFile finishes, the scope is cancelled and no callback is made, as the present comment admits. At that point outputUri is already null, so saving that field would not help. I need a separate record of the conversions that are still running.

That record is a list, pendingFileUris, and not a single field. A user can start a second capture while the first file is still being converted, and a single field would forget one of the two. deliverAsFile adds the Uri before it launches the coroutine and removes it when the conversion returns, just before the listener is called. State saved while a conversion runs therefore names it, and state saved after the listener has been called does not.

I split deliverAsFile out of handleCallback because a resumed conversion must not touch outputUri. A restored helper can have one conversion to resume and one camera reply still to come. If the resumed conversion went through handleCallback, its `outputUri = null` would erase the target of the second capture before its result arrives. With the split, a File conversion clears the field only on the normal path from a result. The Uri branch keeps delivering at once.

The way to store all this is a choice between two designs. The helper could register itself with the saved state registry of the host, and then existing screens would benefit without any new calls. However, that registry has strict rules about when state may be read, and helpers are also built directly through the constructor in several screens, where the host is probably assigned afterwards. Explicit calls match the existing contract, in which the host already forwards activity results and permission replies.

The new state lives in a nested Bundle under one key, so it cannot collide with the entries of the host. Two helpers in one host would overwrite each other there, but they already share the same fixed request codes and cannot tell their replies apart. Uris are stored as strings. The capture mode is stored by name, and an unknown name leaves the current mode in place instead of throwing.

Crop options need a little more care. UCrop.Options keeps its values in a Bundle, which I copy when saving and put into a new Options object when restoring. That Bundle may contain parcelable classes from the cropping library, such as aspect ratios, so I set its class loader before reading it. Without this, a state that has really been written to a parcel might fail to unpack, while a plain in-memory test would pass.

Order matters to the host. The restored values replace those set by the builder, including the absence of a duration limit or of crop options, so restoreInstanceState belongs after the setters. It should run in onCreate, before any reply is delivered, and a Fragment must already be attached so that a context exists. A null Bundle, or one without the helper's key, returns the helper unchanged, so the call can be unconditional on a first start.

Resuming a conversion from onCreate is safe for the listener. The conversion runs on Dispatchers.IO, and the coroutine reads callback only after it is back on the main thread, which is busy with onCreate until that method returns. A listener set later in onCreate is therefore still found. If restoreInstanceState is called twice, a Uri that is already in pendingFileUris is skipped, so a running conversion does not start again.

One overlap remains, and I accept it. State can be saved while a conversion runs, the old host can then receive the file, and the process can die afterwards. The new host receives the file again. This is the right outcome, because the state of the new host dates from before the first callback and does not contain the photo. An explicit clear empties the list as well, so that a helper which has been told to drop its listener does not bring a result back through later saved state.

Tests should build a helper, save it during a capture and restore the state into a second instance. RESULT_OK must then deliver the same Uri, or start the crop when cropping was on, and RESULT_CANCELED must delete the row on Q and later. A further case should save a VIDEO helper with a limit of 60 seconds, restore it into one built with IMAGE, and expect VIDEO and 60 in the next intent. Another should save during a conversion and expect a single success callback from the new instance. Restoring null should change nothing.

@@ -6,7 +6,9 @@
  * and its activity results to handleActivityResult. These route each reply by request code into
  * cropping, deletion of the pre-created output, or delivery to the listener. The output Uri is
  * created before capture and kept in a field until the result arrives, so a second launch replaces
- * it.
+ * it. A host that can be recreated while a capture is in progress passes its state Bundles to
+ * saveInstanceState and restoreInstanceState. They carry that Uri, the settings and any unfinished
+ * File conversion over to the new helper.
  */
 package com.jalvabex.ca.picture_selector
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.core.app.ActivityCompat
 import androidx.core.content.FileProvider
@@ -58,6 +61,21 @@
  *     .launch()
  * ```
  *
+ * 宿主在拍摄期间可能被系统重建，保存并恢复状态可避免丢失结果：
+ * ```kotlin
+ * override fun onCreate(savedInstanceState: Bundle?) {
+ *     super.onCreate(savedInstanceState)
+ *     helper = CameraCaptureHelper.with<Uri>(this)
+ *         .setOnResultListener(listener)
+ *         .restoreInstanceState(savedInstanceState)  // 在其他 setter 之后调用
+ * }
+ *
+ * override fun onSaveInstanceState(outState: Bundle) {
+ *     super.onSaveInstanceState(outState)
+ *     helper.saveInstanceState(outState)
+ * }
+ * ```
+ *
  * 在处理 [onActivityResult] 之前调用 [handleActivityResult]。
  */
 class CameraCaptureHelper<T : Any>(private val resultType: Class<T>) : DefaultLifecycleObserver {
@@ -70,6 +88,21 @@
         const val REQUEST_CODE_OPEN_CAMERA = 9992027
         const val REQUEST_CODE_CROP_IMAGE = 9992028
         const val REQUEST_CODE_PERMISSION = 9992029
+
+        /**
+         * The helper stores everything in one nested Bundle under this key, so its entries cannot
+         * collide with those of the host.
+         */
+        private const val KEY_STATE = "camera_capture_helper_state"
+
+        // Keys inside the nested Bundle.
+        private const val KEY_CAPTURE_MODE = "capture_mode"
+        private const val KEY_CROP_ENABLED = "crop_enabled"
+        private const val KEY_CROP_OPTIONS = "crop_options"
+        private const val KEY_VIDEO_QUALITY = "video_quality"
+        private const val KEY_VIDEO_DURATION = "video_duration"
+        private const val KEY_OUTPUT_URI = "output_uri"
+        private const val KEY_PENDING_FILE_URIS = "pending_file_uris"
 
         /**
          * 基于 [Activity] 创建实例。
@@ -138,9 +171,16 @@
     private var callback: OnCameraCaptureListener<T>? = null
     /**
      * Holds the target given to the camera app between launchInternal and handleActivityResult. It
-     * is reset by deleteUnusedOutput and after a File result is started.
+     * is reset by deleteUnusedOutput and after a File result is started. saveInstanceState stores
+     * it, because the host may be recreated while the camera app is in front.
      */
     private var outputUri: Uri? = null
+    /**
+     * Results whose conversion to a File has started but has not reached the listener yet. It is a
+     * list because a second capture can finish while the first one is still being converted. Only
+     * the main thread touches it.
+     */
+    private val pendingFileUris = mutableListOf<Uri>()
 
     // 拍照模式配置
     enum class CaptureMode {
@@ -289,7 +329,8 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // The crop reads from outputUri. If outputUri is null, crop is skipped and
-                        // handleCallback(null) delivers nothing.
+                        // handleCallback(null) delivers nothing. In a recreated host, outputUri
+                        // and the crop settings are those given back by restoreInstanceState.
                         if (captureMode == CaptureMode.IMAGE && cropEnabled && outputUri != null) {
                             startCrop(outputUri!!)
                         } else {
@@ -299,7 +340,8 @@
 
                     Activity.RESULT_CANCELED -> {
                         // The camera was given a Uri that now holds no capture, so it is removed
-                        // before the cancel is reported.
+                        // before the cancel is reported. A recreated host must have restored its
+                        // state for the Uri to be known here.
                         deleteUnusedOutput()
                         callback?.onCameraCaptureCancel()
                     }
@@ -323,6 +365,75 @@
         }
     }
 
+    /**
+     * 在宿主的 onSaveInstanceState 中调用此方法。
+     *
+     * 保存当前设置、等待相机写入的输出 Uri，以及尚未完成的 File 转换。
+     */
+    fun saveInstanceState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_CAPTURE_MODE, captureMode.name)
+        state.putBoolean(KEY_CROP_ENABLED, cropEnabled)
+        // Copied, so that later changes to the options do not reach the saved state.
+        cropOptions?.let { state.putBundle(KEY_CROP_OPTIONS, Bundle(it.optionBundle)) }
+        state.putInt(KEY_VIDEO_QUALITY, videoQuality)
+        videoDurationSec?.let { state.putInt(KEY_VIDEO_DURATION, it) }
+
+        outputUri?.let { state.putString(KEY_OUTPUT_URI, it.toString()) }
+        if (pendingFileUris.isNotEmpty()) {
+            state.putStringArrayList(
+                KEY_PENDING_FILE_URIS,
+                ArrayList(pendingFileUris.map { it.toString() })
+            )
+        }
+        outState.putBundle(KEY_STATE, state)
+    }
+
+    /**
+     * 恢复由 [saveInstanceState] 保存的状态。
+     *
+     * 应在宿主的 onCreate 中、其他 setter 之后调用，恢复的值会覆盖 setter 设置的值。
+     * Fragment 必须已经附加到 Activity。参数为 null 或不含已保存的状态时不做任何修改。
+     */
+    fun restoreInstanceState(savedInstanceState: Bundle?): CameraCaptureHelper<T> {
+        val state = savedInstanceState?.getBundle(KEY_STATE) ?: return this
+        restoreSettings(state)
+        outputUri = state.getString(KEY_OUTPUT_URI)?.let { Uri.parse(it) }
+        resumeFileConversions(state.getStringArrayList(KEY_PENDING_FILE_URIS).orEmpty())
+        return this
+    }
+
+    private fun restoreSettings(state: Bundle) {
+        // An unknown name keeps the mode that the host has set.
+        val modeName = state.getString(KEY_CAPTURE_MODE)
+        captureMode = CaptureMode.values().firstOrNull { it.name == modeName } ?: captureMode
+        cropEnabled = state.getBoolean(KEY_CROP_ENABLED, cropEnabled)
+        cropOptions = state.getBundle(KEY_CROP_OPTIONS)?.let { saved ->
+            // The options may hold parcelable classes of uCrop, which the default class loader of
+            // a Bundle cannot find.
+            saved.classLoader = UCrop.Options::class.java.classLoader
+            UCrop.Options().apply { optionBundle.putAll(saved) }
+        }
+        videoQuality = state.getInt(KEY_VIDEO_QUALITY, videoQuality)
+        // A missing entry means that no limit was set when the state was saved.
+        videoDurationSec =
+            if (state.containsKey(KEY_VIDEO_DURATION)) state.getInt(KEY_VIDEO_DURATION) else null
+    }
+
+    /**
+     * Starts the conversions again that were cancelled together with the previous host. The
+     * listener is read only when a conversion is done, so it may still be set later in onCreate.
+     */
+    private fun resumeFileConversions(uriStrings: List<String>) {
+        val context = getContext() ?: return
+        uriStrings.map { Uri.parse(it) }.forEach { uri ->
+            // Already present if the host restores the same state twice.
+            if (uri !in pendingFileUris) {
+                deliverAsFile(context, uri)
+            }
+        }
+    }
+
     private fun deleteUnusedOutput() {
         val uri = outputUri ?: return
         outputUri = null
@@ -357,7 +468,8 @@
             // An empty grantResults array, which happens when the request is interrupted, is
             // treated as a denial.
             if (grantResults.isNotEmpty() && grantResults.all { it == android.content.pm.PackageManager.PERMISSION_GRANTED }) {
-                // Calls launchInternal directly, without checking permissions again.
+                // Calls launchInternal directly, without checking permissions again. It uses the
+                // current settings, which a recreated host gets back from restoreInstanceState.
                 launchInternal()
             } else {
                 callback?.noCameraPermission()
@@ -434,29 +546,40 @@
         }
     }
 
+    /**
+     * Converts uri to a File and hands it to the listener. It leaves outputUri alone, because a
+     * resumed conversion can run while the reply to another capture is still awaited.
+     */
+    private fun deliverAsFile(context: Context, uri: Uri) {
+        // The File conversion needs a lifecycle scope. With an Activity that is not a
+        // LifecycleOwner, this returns without calling the listener.
+        val scope = when {
+            fragment != null -> fragment!!.lifecycleScope
+            activity != null -> (activity as? LifecycleOwner)?.lifecycleScope ?: return
+            else -> return
+        }
+        // Recorded before the coroutine starts, so state saved from now on includes it.
+        pendingFileUris.add(uri)
+        // The conversion runs on the IO dispatcher, and the callback runs back in the lifecycle
+        // scope. If the host is destroyed first, the scope is cancelled and this helper makes no
+        // callback; a helper that restores the saved state starts the conversion again.
+        scope.launch {
+            val file = withContext(Dispatchers.IO) {
+                UriUtils.uriToFile(context, uri)
+            }
+            pendingFileUris.remove(uri)
+            @Suppress("UNCHECKED_CAST")
+            callback?.onCameraCaptureSuccess(file as T)
+        }
+    }
+
     private fun handleCallback(uri: Uri?) {
         val context = getContext()
         if (uri != null && context != null) {
             if (resultType == File::class.java) {
-                // The File conversion needs a lifecycle scope. With an Activity that is not a
-                // LifecycleOwner, this returns without calling the listener.
-                val scope = when {
-                    fragment != null -> fragment!!.lifecycleScope
-                    activity != null -> (activity as? LifecycleOwner)?.lifecycleScope ?: return
-                    else -> return
-                }
-                // The conversion runs on the IO dispatcher, and the callback runs back in the
-                // lifecycle scope. If the host is destroyed first, the scope is cancelled and no
-                // callback is made.
-                scope.launch {
-                    val file = withContext(Dispatchers.IO) {
-                        UriUtils.uriToFile(context, uri)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    callback?.onCameraCaptureSuccess(file as T)
-                }
+                deliverAsFile(context, uri)
                 // Cleared as soon as the coroutine starts, not after conversion; the coroutine
-                // keeps its own reference to uri.
+                // keeps its own reference to uri, and pendingFileUris lists it until it is done.
                 outputUri = null
             } else {
                 // A Uri result is delivered at once and outputUri is kept, so a later cancel in
@@ -477,9 +600,11 @@
 
     /**
      * After clear, getContext returns null, so launch does nothing and results no longer reach any
-     * listener.
+     * listener. Unfinished File conversions are forgotten too, so state saved later does not bring
+     * them back. On destruction this comes after the host has saved its state.
      */
     fun clear() {
+        pendingFileUris.clear()
         activity = null
         fragment = null
         callback = null
